A negative size means the size is not known yet; one caller builds records with -1 before the real state arrives. The staleness check still compares the file's length against that value. A record whose hash matches and whose file exists is then reported stale on every check, which can trigger endless re-downloads. When the size is unknown, only the hashes and the file's existence should decide.

Today isStale first compares hash with expectedHash through TextUtils.equals. When they match, it builds a File from path and sets stale to true if the file is missing or if file.length() differs from this.size. Nothing special happens for a negative size. One caller constructs a record with an empty hash and -1L as the size, then calls setExpectedState(hash, size) with the server's values. If the size handed over there is also negative, the length comparison can never succeed, because File.length() returns zero or more.

Take hash and expectedHash both "h1", size -1 and an existing file of 90 bytes. The current lines give 90 != -1, so stale is true. That record stays stale even after a download has set the matching hash. The fix should give false for that record. With size 100 and a 90-byte file, both versions give true. A missing file gives true in both versions whatever the size is.

I treat any negative size as unknown and skip only the length comparison in that case. The existence check stays unconditional, because a record whose file is gone must still count as stale. The hash comparison in front of it stays exactly as it is. I considered normalising the size in setExpectedState, for example by keeping a previously known size when a negative one arrives. That would change what getSize returns to callers that add it to running totals, and it would not help the constructor path, where -1 is the only value ever seen. Keeping the rule inside isStale leaves every getter returning what it returns today. Zero counts as a known size, so an empty file still has to match a zero-length expectation. For that reason the test is size >= 0 rather than size > 0. I put this in a small private helper so the condition reads as intent.

Two comments have to follow the new behaviour. The method's doc comment currently says the file must exist with a length equal to size. It needs to explain that a negative size means the size is unknown and only existence is checked, and its example should show the unknown-size case next to the existing one. The comment in setExpectedState says later isStale calls measure the file against this size. That is no longer true for a negative value, so I extend it to say a negative size skips the measurement. No names change, and setExpectedState keeps its signature and still overwrites size.

A test should pin five cases. Matching hashes, size -1 and an existing file give false. Matching hashes, size -1 and no file give true. Matching hashes, size 100 and a 90-byte file still give true. Differing hashes give true whatever the size and the file. Size 0 with a non-empty file should stay stale.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Stale when the hashes differ; when they match, the local file must also exist with a length
-     * equal to size. Example: hash and expectedHash both "h1", size 100 and a file length of 90
-     * give true.
+     * Stale when the hashes differ; when they match, the local file must also exist and, if the
+     * size is known, have a length equal to size. A negative size means the size is unknown, and
+     * then only the existence of the file is checked. Example: hash and expectedHash both "h1",
+     * size 100 and a file length of 90 give true; with size -1 and an existing file of 90 bytes
+     * the result is false.
      */
     public boolean isStale() {
         boolean stale = !TextUtils.equals(hash, expectedHash);
@@ -83,10 +85,21 @@
         if (!stale) {
             File file = new File(path);
 
-            stale = !file.exists() || (file.length() != this.size);
+            if (!file.exists()) {
+                stale = true;
+            } else if (hasKnownSize()) {
+                stale = file.length() != this.size;
+            }
         }
 
         return stale;
+    }
+
+    /**
+     * A negative size is used while the real size is not known yet; zero is a valid, known size.
+     */
+    private boolean hasKnownSize() {
+        return size >= 0;
     }
 
     public void setRemoteId(@Nullable String remoteId) {
@@ -110,7 +123,8 @@
     }
 
     public void setExpectedState(String hash, long size) {
-        // Also overwrites size, so later isStale calls measure the file against this size.
+        // Also overwrites size, so later isStale calls measure the file against this size; a
+        // negative size marks it as unknown and isStale then skips that measurement.
         this.expectedHash = hash;
         this.size = size;
     }
